A caller can start the shop detail screen with a "focusOnCoupon" extra, but the screen reads the flag and then ignores it. When the flag is set, the screen should open the coupon panel by itself once the shop detail has loaded. Today users still have to find and tap the coupon icon.

Today onCreate stores the "focusOnCoupon" boolean extra in focusOnCoupon, and nothing else ever reads it. The coupon panel opens only when the user taps couponIconView, which runs showShopPanel behind isLogin. So a launcher that wants the user to land on the shop's coupons gets the plain detail screen, and its request has no effect. The right moment to act is the shop_detail success callback in loadData. There, updateDetailView has just decided whether couponIconView is visible, which happens only for a coupon_count that parses to a number above zero.

I will not call isLogin here. On the click path it probably prompts the user to log in, and an automatic open should not throw up a prompt the user did not ask for. Instead I check UserSession.getLoginStatus() != null, the same check buildSessionUrl already uses. If the user is not logged in, the flag stays set. loadData runs again when the login broadcast arrives, so the panel opens right after the user logs in. I also require detailBean to be non-null. If the reply parses to null, updateDetailView returns early and leaves the icon's visibility untouched, so the visibility check alone would not be reliable in that case.

Once the panel has been opened this way, the flag is cleared. Later shop_detail reloads, such as another login broadcast, must not pop the panel open again after the user has closed it. showShopPanel already covers both cases: it fetches shop_info the first time and only reopens the panel after that, so no other code has to change. The field gets a comment describing the new behaviour, and the loadData comment now mentions the auto-open.

Two examples with focusOnCoupon true and a logged-in user. With coupon_count "3", the screen today shows the detail and the panel stays closed. With the new lines, shop_info is requested and the bottom panel opens, and a second reply leaves it alone. With coupon_count "0", the icon is GONE, so neither version opens anything, and the flag stays true. Tests should pin down three things: the flag-false case does nothing, a logged-out start opens the panel after the login reload, and the panel opens only once.

@@ -132,6 +132,11 @@
      * shopInfo.coupon_list; it is only appended to, never cleared.
      */
     public ArrayList<Pair<ItemType, Object>> couponItems = new ArrayList<>();
+    /**
+     * Set from the launching intent's "focusOnCoupon" extra. While true, a detail reply that
+     * shows the coupon icon for a logged-in user opens the coupon panel on its own; the flag is
+     * cleared once the panel has been opened this way, so later reloads leave the panel alone.
+     */
     public boolean focusOnCoupon;
     public NewMallDetailBean detailBean;
     public MallBriefInfoBean briefInfo;
@@ -800,7 +805,8 @@
 
     /**
      * Called from onCreate and again on each login broadcast. Each successful reply replaces
-     * detailBean and reapplies the whole view.
+     * detailBean and reapplies the whole view. When focusOnCoupon is still set, the user is
+     * logged in and the coupon icon is shown, the reply also opens the coupon panel once.
      */
     public final void loadData() {
         HashMap<String,String> params = new HashMap<>();
@@ -813,6 +819,13 @@
 
                 detailBean = new Gson().fromJson(result, NewMallDetailBean.class);
                 updateDetailView();
+
+                // A logged-out user keeps the flag, so the reload after the login broadcast opens it.
+                if (focusOnCoupon && detailBean != null && UserSession.getLoginStatus() != null
+                        && couponIconView.getVisibility() == View.VISIBLE) {
+                    focusOnCoupon = false;
+                    showShopPanel();
+                }
             }
         }, params);
     }
